Free text and callout presets always come out with a transparent fill when nothing has been saved for the slot. A theme or resource array can choose the text colour and size of each default slot, but there is no way to give a default free text preset a background, such as a white box or a yellow sticky-note look. Default preset items should be able to name an optional fill colour after the thickness, applied to free text and callout only. Existing two-token items and every other annotation type must behave exactly as they do now.

Today `defaultPreset` resolves the preset array through the theme attribute, falling back to the built-in array, clamps the slot index, and splits the chosen item on single spaces. It reads only the first two tokens: the first is a colour and the second a thickness. For free text and callout it then moves the colour into `textColor` and sets `color` to `Color.TRANSPARENT`. Any further token is silently ignored, so the resource format has no room for the fill of a text box, and the transparent fill is fixed in code.

That is the gap. The class documentation describes the arrays as the place where a theme customises default slots, yet for free text one of the two visible colours of the annotation cannot be customised there. A theme that wants a default callout with a white background has to give up and rely on users saving a preset by hand.

The wanted format is "colour thickness" with an optional third colour token. For free text and callout the third token becomes the fill, held in `color` as the transparent value is today, while the first token stays the text colour. When the token is absent, the fill stays transparent, so every existing two-token item gives the same style as now.

I keep the third token limited to free text and callout. For other types `color` is already the first token, and I do not rely on any separate fill field on `AnnotStyle`, so a third token on a stroke or markup item goes on being ignored exactly as it is now. Reading it for those types would mean guessing at a meaning the style object may not carry.

Rather than growing `defaultPreset` further, I pull the parsing of one item into its own package-private static method that takes the type and the raw item string and returns the style. `defaultPreset` keeps the theme lookup, the recycling of the `TypedArray` and the clamping, then hands the clamped item to the parser. This also lets a plain unit test check the parsing of a string without a themed context, which the existing test has to set up through an activity.

Edge cases come from how `String.split(" ")` behaves. Trailing empty strings are dropped, so "#FF0000 12 " still yields two tokens and no fill. A double space before the third token yields an empty third token; I treat an empty third token as absent instead of passing it to `Color.parseColor`, which would throw. A double space between colour and thickness still produces an empty second token and `Float.parseFloat` still throws, as it does today; I leave that alone because it is not part of this feature. A fourth token and anything after it are ignored.

A malformed fill colour on a free text item throws from `Color.parseColor`, the same way a bad first token already throws. That is a behaviour change only for a free text item that today carries a non-colour word in third position, which the current arrays most likely do not contain, since the format documents only two tokens; this should still be checked against the resource arrays, including any themed overrides.

Two examples. For a free text slot whose item is "#FF0000 12", the present code gives `textColor` red, `color` transparent and `thickness` 12, and the new code gives exactly the same. For "#FF0000 12 #FFFFFF" the present code gives the same transparent fill and drops the white, while the new code gives `textColor` red, `color` opaque white and `thickness` 12. For a stroke item "#0000FF 2.5 #FFFFFF", both present and new code give `color` blue and `thickness` 2.5.

Nothing else in the public surface moves. `loadPreset` and `getDefaultStyle` still fall back to `defaultPreset` with the same arguments, the clamping and the exceptions for a negative index or an empty array stay where they are, and `isFreeText` is unchanged. Callers such as the preset entry list and the tool that asks for a default style simply start seeing a non-transparent `color` when a theme opts in. The style item view already shows `textColor` for free text, so its swatch is unaffected.

The comments need care. The class documentation describes items as "colour thickness" and the file header describes each group's default array, so both should mention the optional fill for free text. The long comment in `defaultPreset` about splitting "#FF0000 2.5" belongs with the parsing now, so the clamping half stays in `defaultPreset` and the token description moves to the new method, and the free text comment has to say that the fill comes from the third token when present instead of always being transparent.

A test should pin down the three cases on the parser directly: a two-token free text item gets a transparent fill and the listed text colour, a three-token free text item gets the third colour as fill, and a three-token item for a non-free-text type keeps the first colour and ignores the third. A fourth case with a double space before the fill token should confirm it is treated as absent rather than throwing.

@@ -2,7 +2,8 @@
  * Turns an annotation type and style key into a style, trying saved preferences first and resource
  * defaults second. Both loaders fall back to defaultPreset when the stored entry yields null.
  * Types form three groups: markup, free text and the rest. Each group has its own theme attribute
- * and default array. One shared instance serves every caller.
+ * and default array, and free text defaults may also name a fill colour. One shared instance
+ * serves every caller.
  */
 package styles;
 
@@ -20,6 +21,7 @@
 /**
  * Reads preset and current styles. A slot with nothing kept takes its default from a resource
  * array of "colour thickness" items, one a slot; a theme may point the array's attribute elsewhere.
+ * Free text and callout items may add a third colour, "colour thickness fill", for the box fill.
  */
 public class AnnotStyleManager {
     private static final AnnotStyleManager INSTANCE = new AnnotStyleManager();
@@ -72,16 +74,27 @@
         attrArray.recycle();
         String[] items = context.getResources().getStringArray(arrayId);
         // Clamping makes slot 6 of a four-item array read item 3, while a negative index or an
-        // empty array throws. "#FF0000 2.5" splits into a colour and a thickness of 2.5, and a bad
-        // token throws.
-        String[] item = items[Math.min(index, items.length - 1)].split(" ");
+        // empty array throws.
+        return parsePresetItem(annotType, items[Math.min(index, items.length - 1)]);
+    }
+
+    /**
+     * Turns one preset item into a style. "#FF0000 2.5" splits into a colour and a thickness of
+     * 2.5, and a bad token throws. Free text and callout items may carry a third token naming the
+     * fill colour; other types ignore anything after the thickness.
+     */
+    static AnnotStyle parsePresetItem(int annotType, String presetItem) {
+        String[] item = presetItem.split(" ");
         AnnotStyle style = new AnnotStyle(annotType);
         style.color = Color.parseColor(item[0]);
         style.thickness = Float.parseFloat(item[1]);
         if (isFreeText(annotType)) {
-            // Free text keeps the listed colour as its text colour and gets a transparent fill.
+            // Free text keeps the listed colour as its text colour. Its fill is the third token
+            // when one is given and transparent otherwise; an empty third token, left by a double
+            // space, counts as no token.
             style.textColor = style.color;
-            style.color = Color.TRANSPARENT;
+            boolean hasFill = item.length > 2 && !item[2].isEmpty();
+            style.color = hasFill ? Color.parseColor(item[2]) : Color.TRANSPARENT;
         }
         return style;
     }
